The example console prints a PARAM line for every parameter change the device reports. That includes everything that arrives while it starts. On a busy camera the operator's own get, set and shot output gets buried, and there is no way to follow only the few parameters being worked on.

The operator should be able to choose, while the program runs, which OIDs have their changes printed. They should be able to see the current choice and go back to printing everything. A mistyped OID should be reported, not silently hide all output. The default stays as it is today: print all changes.

Today the program registers one parameter listener after the device is created and before `start` runs. It prints "PARAM OID = value" for index 0 of every parameter the device reports. Nothing filters that stream. The operator's commands are read from the same console, and their answers ("x = ...", "SHOT ...", "VISCA ...") are printed between those PARAM lines.

So on a camera that reports many parameters, the answers are hard to find. `get` shows one parameter on demand, but it does not follow changes over time. What is missing is a way to say "only show me these OIDs" without restarting the program.

The filter should be changed at run time through the command loop, not fixed on the command line. The command-line shape already has a fixed meaning: MODEL ADDRESS PORT followed by OID=VALUE pairs, and every argument from the fourth on goes into the stored setup. Putting a flag there would collide with that rule. A word like "watch=foo" would be stored as a setup entry under "watch". The interactive loop is the natural place, and it already has a switch on the first word with a default that prints HELP.

I keep the filter in a single static set of OIDs, next to HELP. The listener is a lambda built in `main`, while `run` is a separate static method that only gets the device, the frame and the words. A static field lets both reach the filter without changing `run`'s signature. Passing the set into `run` as a fourth argument would work too. But every other piece of state `run` touches comes from the device or frame, and the filter belongs to the console, not to the device.

The listener is called by the device, quite probably from a thread of its own, while `run` changes the set from the main thread. A plain HashSet could be read mid-update. A synchronized wrapper would need explicit locking to list it safely. `ConcurrentSkipListSet` is safe to read while being changed and is sorted, so listing it gives a stable, readable order. It comes from the standard library, so the only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentSkipListSet`.

The meaning of an empty set matters most here. If empty meant "print nothing", the program would start silent, which changes today's behaviour. The startup reports that the listener is deliberately placed to catch would then be lost. So empty means "print all". The listener prints when the set is empty or when it contains the parameter's OID. At start the set is empty, so the output until the operator first types watch is exactly what it is now. The comment above the listener says that changes during start are printed, and it stays true. I extend it to say nothing is filtered at that point.

A side effect of "empty means all" is that removing the last watched OID brings back the full stream. I accept that and say so in the comment on the new case. There is no separate "mute everything" state, and adding one would be a second feature.

There are two commands. "watch OID ..." adds OIDs and "unwatch OID ..." removes them. Each command alone has a use: "watch" with no OID lists the current filter, and "unwatch" with no OID clears it. Both print the filter afterwards in one fixed form, "WATCH" followed by the OIDs separated by spaces, or "WATCH (all)" when the set is empty. A small helper builds that line so the two cases cannot drift apart. `String.join` takes the set directly because it is an Iterable of Strings.

A mistyped OID is the real hazard. Watching only "zoom.pso" would hide every change and print nothing, and the operator could easily take that for a quiet camera. So each OID given to watch is first passed to `device.locateParam`, which `get` already uses and which returns null for an unknown parameter. Unknown OIDs are reported in the same wording `get` uses, "OID = (no such parameter)", and are skipped. The known ones are still added, so one typo does not spoil the whole command.

For unwatch I do not look anything up: removing an OID that is not in the set does nothing. Checking there would only refuse the operator's attempt to clean up.

Some examples. Today "watch x" reaches the default branch and prints HELP, and every PARAM line keeps flowing. With the change, if x exists, "watch x" prints "WATCH x", and from then on only "PARAM x = ..." lines appear. If the operator types "watch x nope" and nope does not exist, the output is "nope = (no such parameter)" and then "WATCH x". A later "unwatch x" leaves the set empty, prints "WATCH (all)", and the full stream returns. A plain "watch" at start prints "WATCH (all)".

Several other things stay as they are. The split on whitespace still gives a one-element array for the bare command, so words.length == 1 identifies it, and a blank line still gives [""] and prints HELP. Neither new case indexes past words.length, so they cannot raise the ArrayIndexOutOfBoundsException that the loop comment describes for other commands. locateParam is declared in the same way `get` already calls it, so no new checked exception is involved.

Other parts need updating too. HELP has to list the two new commands, because it is the operator's only reference and it is printed for unknown words. The header comment says the program "prints each parameter change", which stops being true once a filter exists, so it changes to describe both the default and the filter. Nothing about the device, the stored setup, the port check or the exit codes changes.

A test should pin down four things. First, with no watch command, every reported change still produces a PARAM line. Second, after watching one known OID, a change to a different OID produces no line, but a change to the watched one does. Third, watching an unknown OID prints the "(no such parameter)" line and leaves the filter as it was. Fourth, unwatching the last OID, or a bare unwatch, prints "WATCH (all)" and restores the full output.

@@ -1,7 +1,8 @@
 /*
  * The start: does the host program's part for one camera. It checks the port with the driver's
  * port setting, creates the device through PanasonicCameraFactory, starts it with the stored setup
- * given as OID=VALUE arguments, prints each parameter change, and reads operator commands.
+ * given as OID=VALUE arguments, prints parameter changes (all of them, or only the OIDs the
+ * operator chose with the watch command), and reads operator commands.
  *
  *     MODEL ADDRESS PORT [OID=VALUE ...]
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class PanasonicCameraExample {
 
@@ -32,7 +35,15 @@
      * itself, so run() never sees it.
      */
     private static final String HELP = "commands: get OID | set OID VALUE | auth USER PASSWORD | tally RED GREEN"
-            + " | grid ID | shot store|recall N | visca OID VALUE | refresh | quit";
+            + " | grid ID | shot store|recall N | visca OID VALUE | refresh | watch [OID ...]"
+            + " | unwatch [OID ...] | quit";
+
+    /**
+     * The OIDs whose changes are printed. Empty means every change is printed, which is how the
+     * program starts. The device may report changes from its own thread while the operator edits
+     * the set, so it is a set that can safely be read during changes; it also lists in sorted order.
+     */
+    private static final Set<String> WATCHED = new ConcurrentSkipListSet<>();
 
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments ends the program with status 2 before any device is made.
@@ -74,8 +85,13 @@
             storedSetup.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
         // The listener is added before start, so changes the device reports while it starts are
-        // printed too. Only index 0 of each parameter is shown.
-        device.addParamListener(p -> System.out.println("PARAM " + p.getOid() + " = " + text(p.getValue(0))));
+        // printed too, and nothing is filtered yet at that point. Only index 0 of each parameter
+        // is shown. Once the operator watches some OIDs, changes to any other OID are not printed.
+        device.addParamListener(p -> {
+            if (WATCHED.isEmpty() || WATCHED.contains(p.getOid())) {
+                System.out.println("PARAM " + p.getOid() + " = " + text(p.getValue(0)));
+            }
+        });
         device.start(storedSetup);
         System.out.println(HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -151,6 +167,32 @@
         case "refresh":
             ((AllInOneDevice) device).getCameraModel().getCommandSender().refresh();
             break;
+        case "watch":
+            // "watch" alone only lists the filter. Each OID given is looked up first, so a typing
+            // error cannot silently hide every change: unknown OIDs are reported the way get
+            // reports them and skipped, and the known ones in the same command are still added.
+            for (int i = 1; i < words.length; i++) {
+                if (device.locateParam(words[i]) == null) {
+                    System.out.println(words[i] + " = (no such parameter)");
+                } else {
+                    WATCHED.add(words[i]);
+                }
+            }
+            System.out.println(watchText());
+            break;
+        case "unwatch":
+            // "unwatch" alone clears the filter, so every change is printed again. Removing the
+            // last watched OID has the same effect, since an empty filter means all. OIDs that
+            // are not watched are ignored.
+            if (words.length == 1) {
+                WATCHED.clear();
+            } else {
+                for (int i = 1; i < words.length; i++) {
+                    WATCHED.remove(words[i]);
+                }
+            }
+            System.out.println(watchText());
+            break;
         default:
             System.out.println(HELP);
         }
@@ -168,6 +210,11 @@
         return text;
     }
 
+    /** The watch filter as one line: the watched OIDs in order, or "(all)" when none is watched. */
+    private static String watchText() {
+        return "WATCH " + (WATCHED.isEmpty() ? "(all)" : String.join(" ", WATCHED));
+    }
+
     private static String text(Object value) {
         // Arrays print as "[3, 4]" and null prints as "null".
         return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
